Recognise a material's file type when its link does not end in a plain extension. Today a link such as "algebra.pdf?v=2" gets no type icon, and the copy saved with the download button is named ".unknown". Links ending in ".jpeg" or ".txt" are also saved as ".unknown", and ".jpeg" gets no icon. The privately fetched file takes whatever type it was handed, even an unusable one when the link gives the answer, so it may not open. Icons, saved names and fetched names should follow the real type. Links recognised today must keep their result, and unrecognisable ones still save as ".unknown".

The screen works out a material's type in two places, and both do it by asking how the lowercased libraryUrl ends. setFileIcon picks an image that way, and getFileType picks the extension for the saved copy. This is only right when the extension is the last thing in the link. A query or a fragment after the path is ordinary in a download link, and then every endsWith check fails although the type is plainly there.

Take libraryUrl "https://host/files/algebra.pdf?v=2". The lowercased name ends in "?v=2", so no branch of setFileIcon matches and imgFileType keeps its current image. getFileType falls to its else branch and returns ".unknown", so the user ends up with a copy whose name no other app is likely to associate with a PDF. Under the new lines both places get ".pdf" for that link, so the PDF icon loads and the extension is ".pdf".

The second gap is the set of endings. getFileType knows png, jpg, pdf, the office formats and zip, but neither jpeg nor txt. A link ending in "photo.jpeg" therefore gives ".unknown", while "photo.jpg" gives ".jpg". I add both endings. The extension is kept as the link spells it, apart from case, so "photo.jpeg" gives ".jpeg" and is not renamed to ".jpg". The icon branch for jpg takes jpeg as well, which is what its comment about JPEG files already promises. I have no text icon to point at, so a txt link still leaves the image alone.

The third place is startDownload, which appends type exactly as given. The comment there says that getMimeType later depends on that extension. If type is empty for "https://host/files/algebra.pdf", the name is something like "Algebra_1234" and has nothing to identify it by. If type is "pdf" without a dot, the name is "Algebra_1234pdf", which is no better. Whoever navigates here probably derives type from the same link, so a query could easily leave them with an empty or odd value too.

My way out is one private function that takes a link and returns a known extension, lowercased and with its dot, or an empty string. All three places use it. The alternative the code suggests is to strip the query separately in setFileIcon and getFileType and add branches to each. That repeats the rule, leaves startDownload without it, and lets the two lists drift apart. With a shared list, getFileType no longer needs a branch per extension: it returns ".unknown" for an empty answer, and otherwise the extension with or without the dot according to havePoint.

Simply cutting the link at the question mark would be wrong on its own. A link like "https://host/get?file=algebra.pdf" ends in ".pdf" and is recognised today, but its path is just "get". So I test the end of the whole link first, and only when that finds nothing do I test the part before any "?" or "#". Every link that matches one of the present branches therefore gives the same extension as before, including the mixed case where the path and the query end in different known types: the whole link still wins there.

In startDownload the order is the given type, then the link, then the type as it stands. A usable type stays in charge, because the caller may know better than the link. An empty type for "algebra.pdf?v=2" now yields "Algebra_1234.pdf". A type of ".rtf" with a link ending in ".rtf" is in neither list lookup, so it is appended as given, just as now. One small visible effect is that ".PDF" becomes ".pdf" and ".pdf?v=2" becomes ".pdf" in the private file name; I consider both harmless, since the type is meant to name the format.

The order of the list does not matter. An ending of ".xlsx" does not end in ".xls", since the last letter differs, and the same holds for the doc and ppt pairs. A null libraryUrl is treated as empty text and gives no extension, so it still produces ".unknown" and no icon. With havePoint false the unknown case keeps its dot, which is odd but documented, so I leave it.

It still has to be checked that the opening side maps jpeg and txt to a MIME type; I expect it does, since both are common formats.

A test should pin down the recognition rule first: "a.pdf", "a.PDF?v=2", "a.pdf#page=3" and "get?file=a.pdf" all give ".pdf", "a.jpeg" gives ".jpeg", "a.txt" gives ".txt", and "a.rar" or a null link gives ".unknown" from getFileType. For the fetch, it should cover an empty type with a recognisable link, a good type with a link that has no extension, and an unknown type with an unknown link, where the given text must survive. Lastly, a jpeg link should load the same icon as jpg.

@@ -49,6 +49,11 @@
      * nothing while it is null.
      */
     private var materialDetailInfo: MaterialDetailInfo? = null
+    // The extensions this screen recognises in a link or in args.type.
+    private val knownSuffixes = listOf(
+        ".png", ".jpg", ".jpeg", ".pdf", ".xls", ".xlsx",
+        ".doc", ".docx", ".ppt", ".pptx", ".zip", ".txt"
+    )
     override fun initView(savedInstanceState: Bundle?) {
         // The download starts here when permission is already granted at view creation; if it is
         // requested here, onRequestPermissionsResult starts it once granted.
@@ -97,10 +102,11 @@
     }
 
     private fun startDownload(name: String, url: String, type: String) {
-        // Each name gets a millisecond stamp, so repeated downloads do not share a name; type is
-        // appended as given, so the file's extension comes from args.type, and getMimeType later
-        // depends on it.
-        val fileName = name + "_" + System.currentTimeMillis() + type
+        // Each name gets a millisecond stamp, so repeated downloads do not share a name. getMimeType
+        // later depends on the extension, so it comes from type if that holds a known one, else
+        // from the link; when neither does, type is appended as given.
+        val suffix = knownSuffix(type).ifEmpty { knownSuffix(url) }.ifEmpty { type }
+        val fileName = name + "_" + System.currentTimeMillis() + suffix
         downloadViewModel.downloadPdfToPrivateDir(requireContext(), url, fileName)
     }
 
@@ -151,9 +157,9 @@
     }
 
     private fun setFileIcon(libraryDetailInfo: MaterialDetailInfo) {
-        // Matching is done on the lowercased URL, so ".PDF" and ".pdf" pick the same icon; an
-        // ending not listed loads nothing and imgFileType keeps its current image.
-        val name = (libraryDetailInfo.libraryUrl ?: "").lowercase()
+        // knownSuffix lowercases the extension, so ".PDF" and ".pdf" pick the same icon; one not
+        // listed here loads nothing and imgFileType keeps its current image.
+        val name = knownSuffix(libraryDetailInfo.libraryUrl)
         when {
             name.endsWith(".png") -> ImageLoader.loadRes(
                 requireContext(),
@@ -162,7 +168,7 @@
             )
 
             // JPEG files share the PNG icon.
-            name.endsWith(".jpg") -> ImageLoader.loadRes(
+            name.endsWith(".jpg") || name.endsWith(".jpeg") -> ImageLoader.loadRes(
                 requireContext(),
                 R.mipmap.ic_png,
                 binding.imgFileType
@@ -219,36 +225,29 @@
     }
 
     /**
-     * Gives the extension from the URL ending, with the leading dot unless havePoint is false; any
-     * other ending gives ".unknown", with the dot whatever havePoint is.
+     * Gives the known extension of the URL, with the leading dot unless havePoint is false; a URL
+     * without one gives ".unknown", with the dot whatever havePoint is.
      */
     private fun getFileType(libraryDetailInfo: MaterialDetailInfo, havePoint: Boolean = true): String {
-        val name = (libraryDetailInfo.libraryUrl ?: "").lowercase()
+        val suffix = knownSuffix(libraryDetailInfo.libraryUrl)
         return when {
-            name.endsWith(".png") ->
-                if (havePoint) ".png" else "png"
-            name.endsWith(".jpg") ->
-                if (havePoint) ".jpg" else "jpg"
-            name.endsWith(".pdf") ->
-                if (havePoint) ".pdf" else "pdf"
-            // ".xls" does not match "x.xlsx", because that name ends in "x", so the later xlsx
-            // branch is reached; the same holds for doc/docx and ppt/pptx.
-            name.endsWith(".xls") ->
-                if (havePoint) ".xls" else "xls"
-            name.endsWith(".xlsx") ->
-                if (havePoint) ".xlsx" else "xlsx"
-            name.endsWith(".doc") ->
-                if (havePoint) ".doc" else "doc"
-            name.endsWith(".docx") ->
-                if (havePoint) ".docx" else "docx"
-            name.endsWith(".ppt") ->
-                if (havePoint) ".ppt" else "ppt"
-            name.endsWith(".pptx") ->
-                if (havePoint) ".pptx" else "pptx"
-            name.endsWith(".zip") ->
-                if (havePoint) ".zip" else "zip"
-            else -> ".unknown"
-        }
+            suffix.isEmpty() -> ".unknown"
+            havePoint -> suffix
+            else -> suffix.removePrefix(".")
+        }
+    }
+
+    /**
+     * Gives the extension of a link, lowercased and with its dot, or "" when it is not a known
+     * one. The end of the whole link is tried before the end of its path, so "get?file=a.pdf" and
+     * "a.pdf?v=2" both give ".pdf".
+     */
+    private fun knownSuffix(link: String?): String {
+        val whole = (link ?: "").lowercase()
+        val path = whole.substringBefore('#').substringBefore('?')
+        return knownSuffixes.firstOrNull { whole.endsWith(it) }
+            ?: knownSuffixes.firstOrNull { path.endsWith(it) }
+            ?: ""
     }
 
     /**
